Filling a row in the documents list is harder to follow than it should be. The same title, radio button and icon views are looked up again on every bind, the icon more than once, and the radio button and icon visibilities are spelled out in two mirrored branches that must be kept opposite by hand. The check that decides between the two looks is also a long nested loop for a simple question. Please simplify this so each rule is stated once. What users see in every row, and how the adapter is constructed, must stay the same.

The binding code does three jobs at once: it finds views, decides which of two looks a row has, and fills the row. Every access goes through holder.itemView.findViewById with an id and often a type argument, so the line that matters, such as setting a visibility, is buried behind the lookup. DocumentViewHolder, the object meant to remember a row's views, is an empty class that only passes its view to the superclass. That emptiness is the root of the repetition.

Counting the lookups in the present branches makes this concrete. When the list calls for radio buttons, one bind looks up tvTitle, rbItem and ivIcon, so three searches. When it calls for icons, ivIcon is searched for a second time to hand it to loadImageResource, so there are four. None of those answers can differ between binds of the same holder unless something swaps the row's children, which nothing in this binding code does. I want the lookup to happen when the holder is built and the fields reused from then on.

The second awkwardness is the pair of branches. One sets rbItem to VISIBLE and ivIcon to INVISIBLE, the other sets them the other way round, and only the icon branch loads an image. The actual rule is that exactly one of the two views shows. Written as four assignments, that rule depends on nobody changing one line and forgetting its mirror. I prefer to derive both visibilities from a single boolean, through a small private helper that maps true to VISIBLE and false to INVISIBLE. It has to be INVISIBLE rather than GONE, because the present code keeps the hidden view's space and the row's layout may well rely on that.

So the holder gets three private fields and a bind function taking the document and a flag for the radio button look. The adapter keeps the decision itself, because it depends on the whole current list and a holder should not know about that list. The alternative of leaving everything in onBindViewHolder and pulling the views into local variables would remove the second icon search, but it would still search on every bind and leave the holder empty. Making the holder an inner class that asks the adapter for the answer would hide a dependency that a plain parameter makes obvious.

The third piece is isListHaveSubtype. It walks currentList with forEach, nests a type check and a null check, returns true from inside the lambda, and falls through to return false. That is the standard library's any written out by hand. Expressing it as any with the type check and the null check joined by && asks the same question in one expression, and the smart cast to NationalId still holds on the right-hand side of &&. It also still stops at the first match, so the amount of scanning does not grow.

Take a list of two documents, the first not a NationalId and the second a NationalId whose documentSubtypeTitle is "Voter card". Under the present lines, binding position 0 scans both items, gets true, makes rbItem VISIBLE and ivIcon INVISIBLE, and loads no image. Under the new lines any skips the first item and matches the second, bind receives true, and the helper yields VISIBLE for rbItem and INVISIBLE for ivIcon, with the load skipped. The first row shows a radio button in both cases even though its own item has no subtype.

Now let that title be null. The present loop reaches the end and returns false, so rbItem becomes INVISIBLE, ivIcon becomes VISIBLE and the round icon for the bound document is loaded. With any the result is again false, and bind sets the same two values and then loads the same icon into the stored ivIcon. An empty list gives false either way, though no row would be bound then. Recycling is safe too, since both visibilities are written on every bind, so a holder that last showed a radio button cannot keep it when the look switches.

One timing detail does move. If the row layout ever lacked one of these ids, the failure would come while the holder is being created instead of when it is first bound. Since every bind already needs all three views, such a layout is broken today as well, and failing earlier seems no worse. The new field types match the type arguments already used in the lookups, and I expect loadImageResource to accept an ImageView, since ivIcon is already treated as one in both branches.

The constructor still takes just the click callback, so SelectDocumentFragment, which builds DocumentsAdapter with a trailing lambda, needs no change. The comment after the visibility block says a click reports the item at the position the row had when it was bound, and I deliberately leave click handling out of the new bind function so that this behaviour is not disturbed. The comment about the whole list being scanned on each bind also remains true. The header does need rewording, because it credits onBindViewHolder with filling the row.

Tests should pin the visible outcome, not the structure. A mixed list with one titled NationalId should show rbItem and hide ivIcon in every row, including rows for other documents. The same list with a null title should do the reverse and load an icon. Rebinding one holder from the radio look to the icon look, and back, should flip both visibilities each time, and the title should follow the bound document throughout.

@@ -2,8 +2,9 @@
  * Shows a list of documents in a RecyclerView, each row with a title and either a round icon or a
  * radio button, and passes the tapped document to the callback given to the constructor. Lists
  * arrive through ListAdapter's submitList, DiffCallback matches old and new items, and
- * onBindViewHolder fills each row. Whether rows show radio buttons or icons depends on the whole
- * current list, not on the row's own item.
+ * DocumentViewHolder looks up a row's views once and fills them on each bind. Whether rows show
+ * radio buttons or icons depends on the whole current list, not on the row's own item, so the
+ * adapter decides that and tells the holder.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -27,7 +28,31 @@
     private val itemClickListener: (Document) -> Unit
 ) : ListAdapter<Document, DocumentsAdapter.DocumentViewHolder>(DiffCallback()) {
 
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val rbItem: RadioButton = view.findViewById(R.id.rbItem)
+        private val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+
+        /**
+         * Sets the title and shows exactly one of the radio button and the icon; the icon image is
+         * loaded only when the icon is shown.
+         */
+        fun bind(document: Document, showRadioButton: Boolean) {
+            tvTitle.text = getDocTitle(itemView.context, document)
+            rbItem.visibility = visibleIf(showRadioButton)
+            ivIcon.visibility = visibleIf(!showRadioButton)
+            if (!showRadioButton) {
+                loadImageResource(ivIcon, getDocRoundIcon(document))
+            }
+        }
+
+        /**
+         * The hidden view is INVISIBLE, not GONE, so it keeps its space in the row.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder =
         DocumentViewHolder(
@@ -35,21 +60,11 @@
         )
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            getDocTitle(holder.itemView.context, getItem(position))
-
         /**
          * The whole list is scanned on each bind, so if any NationalId has a subtype title, every
          * row shows a radio button and hides its icon; otherwise every row shows its icon.
          */
-        if (isListHaveSubtype()) {
-            holder.itemView.findViewById<RadioButton>(R.id.rbItem).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.rbItem).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            loadImageResource(holder.itemView.findViewById(R.id.ivIcon), getDocRoundIcon(getItem(position)))
-        }
+        holder.bind(getItem(position), showRadioButton = isListHaveSubtype())
         /**
          * The click reports the item at the position this row had when it was bound.
          */
@@ -60,16 +75,8 @@
      * Returns true at the first NationalId whose documentSubtypeTitle is non-null; an empty list,
      * or one with no such NationalId, gives false.
      */
-    private fun isListHaveSubtype(): Boolean {
-        currentList.forEach { document ->
-            if (document is NationalId) {
-                if (document.documentSubtypeTitle != null) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun isListHaveSubtype(): Boolean =
+        currentList.any { document -> document is NationalId && document.documentSubtypeTitle != null }
 
     internal class DiffCallback : DiffUtil.ItemCallback<Document>() {
 
